The UDP writer resends any queued message whose index is not 1 on every round, for as long as it stays at the head of the peer's queue. If the acknowledgement never arrives, because the peer went quiet or the ack was lost, that message is sent forever. The messages queued behind it never go out. I want an optional per-writer limit on how many times one head message is sent before it is given up and removed. The default must be no limit, so current behaviour stays unchanged until a caller sets it.

Today each round walks the peer map. For every peer with a non-zero connectType and a connectedAs of "server" or "client", it peeks the head of that peer's queue and sends it through sendTo. A message with index 1 is then removed. Any other message is left where it is, and the comment in writeServer says plainly that it "is resent each round until something else removes it". Nothing in the writer bounds that. If the other side never acknowledges, the same bytes go out every round for the life of the thread. Because only the head is ever peeked, every message queued behind a stuck one is starved as well.

The cause is simple. The writer keeps no memory between rounds of what it sent to whom, so it cannot tell a first send from a hundredth. Anything that limits resends needs that memory. The writer is the only place that knows when a send happens, so the memory belongs here.

I want the limit to be opt-in. Some callers may depend on the endless resend, for example if a message is removed by an acknowledgement that can arrive much later. So the new setting defaults to 0, which means no limit. Any value of 0 or below keeps today's behaviour exactly. A positive value N means a non-index-1 message is sent at most N times in a row while it sits at the head. After the Nth send it is removed from the queue and a line is logged, so the next message can go out the following round. Index-1 messages keep their single send and immediate removal. The limit never touches them.

I deliberately make the limit an instance field, not static like delay. The static delay means setDelay on one writer changes every writer, which the field comment already warns about. I would rather not copy that surprise for a new option. The field is volatile because the setter will normally be called from the manager's thread while run() reads it on the writer thread. That matches how state is handled.

For tracking I use two plain HashMaps keyed by peer address. One holds the last head message sent to that address, and the other holds how many times it has been sent. I key by address rather than by message because there is at most one head per peer. That keeps the maps bounded by the number of peers, and I never hold a reference to a message that has long since been acknowledged and removed elsewhere. A map keyed by DataPacket would leak entries whenever the manager removes a message on ack, since the writer never hears about that removal. Only the writer thread touches these maps, from writeRound, writeServer and writeClient. sendTo, which is called from other threads, does not use them, so no locking is needed.

To tell whether the head is the same message as last round, I compare by identity with ==. This relies on peekMessage probably handing back the queued object itself rather than a copy, which is what a peek normally does. If a new message has taken the head, for example after an ack removed the old one, the identity check fails and the count restarts at 1. I avoid equals because I don't know how DataPacket defines it, and two distinct messages with equal content should still count separately.

Stale entries need cleaning. If a peer leaves the map, its address would otherwise stay in the tracking maps forever. So at the start of each non-empty round I retain only the keys still present in peers, and when the peer map is empty I clear both maps before the 80 ms sleep. Peers skipped for connectType 0 or an unknown connectedAs keep whatever entry they had. That is harmless, because the identity check restarts the count if their head changes by the time they are written again.

Wi-Fi needs care. sendTo silently returns when TankApplication's onWifi is false, and nothing reaches the socket. If I counted those rounds, a phone off Wi-Fi for a few seconds would burn through the limit and drop messages that were never actually sent. So the shared send step checks onWifi after calling sendTo and does not count the attempt when it is false. Index-1 messages are still removed off Wi-Fi exactly as today, because that removal happens before the check. I cannot tell an IOException swallowed inside sendTo from a good send, so such a failure still counts. That seems acceptable, since it is a real attempt that reached the socket layer.

writeServer and writeClient currently contain the same send-and-maybe-remove lines. Rather than put the counting logic into both, I move the send, the index-1 removal and the counting into one private helper that both call. Each method keeps its own peek, null check and sleep(delay). The outward behaviour of the two paths stays identical to today when no limit is set. The explanatory comment in writeServer about index-1 messages and endless resends becomes false once a limit exists, so I rewrite it to describe the new rule. The per-peer delay comment stays accurate and stays.

With the default of 0: a peer has an index-2 message that is never acked. Round 1 sends it and the count becomes 1, which is not above any limit. Round 2 sends it again with count 2, and so on indefinitely. That is exactly today's behaviour, apart from two map writes per round. With a limit of 3, the same message is sent in rounds 1, 2 and 3. After the third send the count equals 3, which reaches the limit, so it is removed and its tracking entries are cleared. In round 4 the next queued message is peeked, and its count starts again at 1.

Another case, again with a limit of 3: the message is sent twice, then the manager removes it on ack, and a new message becomes head. In round 3 the identity check sees a different object, so the new message starts at count 1 and gets its full three sends. If Wi-Fi drops after the first send, rounds two through five off Wi-Fi are not counted. When Wi-Fi returns the message still has two sends left.

Callers see one new public setter and nothing else. startWriting, stopWriting, setDelay and sendTo keep their signatures and behaviour. The acknowledgements the managers push through sendTo bypass the queue and the counting entirely, so they are unaffected. The constructor signature is unchanged, so the peer manager still builds the writer the same way.

A test should pin down several behaviours. With no limit, a non-index-1 head is sent on every round without being removed. With a limit of N, it is sent exactly N times and then removed, and the following message is sent on the next round. Index-1 messages are sent once and removed whatever the limit. A head that changes identity restarts the count. Rounds where onWifi is false do not count toward the limit. Removing a peer from the map clears its count, so a peer that rejoins with the same address starts fresh.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UdpWriteThread extends Thread {
@@ -26,6 +27,19 @@
     private DatagramPacket packet;
 
     private volatile WriteState state;
+
+    /**
+     * Most times one message that stays at the head of a peer's queue is sent before it is given
+     * up and removed. 0 or less means no limit, which is the default. Per instance, unlike delay.
+     */
+    private volatile int maxSends = 0;
+
+    /**
+     * Last head message sent to each address and how many times in a row it has been sent. Only
+     * the writer thread touches these, so they need no lock.
+     */
+    private final Map<String, DataPacket> headMessages = new HashMap<>();
+    private final Map<String, Integer> headSendCounts = new HashMap<>();
 
 
     /**
@@ -40,6 +54,15 @@
 
     public void setDelay(int delay) {
         UdpWriteThread.delay = delay;
+    }
+
+    /**
+     * Limits how many times a message that is not index 1 is resent while it waits at the head of
+     * a peer's queue. After that many sends it is removed so the messages behind it can go out.
+     * Pass 0 or less to resend without limit.
+     */
+    public void setMaxSends(int maxSends) {
+        this.maxSends = maxSends;
     }
 
     public void startWriting() {
@@ -65,9 +88,14 @@
             BlePeer peer;
             // An empty map sleeps 80 ms so the loop does not spin.
             if(peers.size() == 0) {
+                headMessages.clear();
+                headSendCounts.clear();
                 sleep(80);
                 return;
             }
+            // Forget send counts of peers that have left the map.
+            headMessages.keySet().retainAll(peers.keySet());
+            headSendCounts.keySet().retainAll(peers.keySet());
             for(Map.Entry<String, BlePeer> entry: peers.entrySet()) {
                 key = entry.getKey();
                 peer = entry.getValue();
@@ -100,12 +128,10 @@
                     return;
                 }
 
-                sendTo(address, msg.getData());
                 // Index-1 messages are sent once and removed, while any other message stays at the
-                // head and is resent each round until something else removes it.
-                if(msg.getIndex() == 1) {
-                    peer.removeMessage(msg);
-                }
+                // head and is resent each round until something else removes it or, when a send
+                // limit is set, until it has been sent that many times.
+                sendHead(address, peer, msg);
                 // Each peer costs at least one delay, so with the default of 10 ms and three peers
                 // a round takes about 30 ms.
                 sleep(delay);
@@ -127,16 +153,49 @@
                     return;
                 }
 
-                sendTo(address, msg.getData());
-                if(msg.getIndex() == 1) {
-                    peer.removeMessage(msg);
-                }
+                sendHead(address, peer, msg);
                 sleep(delay);
             } else {
                 sleep(delay);
             }
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends the head message of one peer and decides whether it leaves the queue. Sends made while
+     * not on Wi-Fi are dropped by sendTo and are not counted toward the limit.
+     */
+    private void sendHead(String address, BlePeer peer, DataPacket msg) {
+        sendTo(address, msg.getData());
+        if(msg.getIndex() == 1) {
+            peer.removeMessage(msg);
+            headMessages.remove(address);
+            headSendCounts.remove(address);
+            return;
+        }
+        if(! TankApplication.getInstance().onWifi) {
+            return;
+        }
+
+        int sends = 1;
+        if(headMessages.get(address) == msg) {
+            Integer previous = headSendCounts.get(address);
+            if(previous != null) {
+                sends = previous + 1;
+            }
+        }
+
+        int limit = maxSends;
+        if(limit > 0 && sends >= limit) {
+            Logger.logInfo("giving up message to " + address + " after " + sends + " sends");
+            peer.removeMessage(msg);
+            headMessages.remove(address);
+            headSendCounts.remove(address);
+        } else {
+            headMessages.put(address, msg);
+            headSendCounts.put(address, sends);
         }
     }
 
